The menu item bean offers its initial role flags for reading as `selectedsInicial`, but nothing can write them under that name, because the only setter is spelled `setSelectedInicial`. A page or any code that works by property name can read the flags but not put them back. The role links have a similar stray spelling in `setItemsRoles`.

Each of these two lists should be readable and writable under its getter's name. Existing calls to `setSelectedInicial` and `setItemsRoles` must keep compiling and storing the same list, but should be marked as deprecated so new code avoids them.

The bean exposes its flag list through `getSelectedsInicial`, while the only method that writes it is `setSelectedInicial`. The two names differ by one letter, and for direct Java calls that hardly matters. For anything that goes by JavaBeans naming it matters a great deal, because the property name is derived from the method name, and here the getter and the setter describe two different properties.

Under those rules the class currently has a property `selectedsInicial` that can only be read and a property `selectedInicial` that can only be written. Neither is usable in both directions. The field behind them is the same, so the class looks complete when I read it, and the gap only shows when something resolves the name at run time.

This bean is used exactly where that kind of resolution happens. The menu item action fetches it as a request bean and places it in the faces request map, so it is reachable from page expressions. It also reads the flags by index next to the roles, to compare the starting state with the current ticks. I infer that a page which wants to carry that starting state into the next request has to read the property and write it back, and the write half cannot work today.

Take the list `[true, false, true]`. If Java code calls `setSelectedInicial` with it, `getSelectedsInicial` returns that list, now and afterwards. If instead an expression targets `selectedsInicial` with the same list, the present class has no matching write method, so the expression language treats the property as not writable and the assignment fails. With a `setSelectedsInicial` in place, the same assignment stores the list and the getter hands back the same reference.

The role links have a milder form of the same problem. `getItemRoles` does have a proper partner in `setItemRoles`, so that property already works both ways. But `setItemsRoles` sits directly under the getter and adds a second, write-only name, while the matching setter stands further down, after the accessors for `roles`. Someone looking for the pair finds the wrong method first, and the action does in fact call `setItemsRoles`.

The tempting shortcut is to rename `setSelectedInicial` and drop `setItemsRoles`. I reject it because the action calls both, so it would stop compiling, and a page could also mention either name in an expression that no compiler checks. Renaming the getter to `getSelectedInicial` is no better: the action reads through `getSelectedsInicial`, so that only moves the breakage to the reading side.

So I add the missing setter and keep both odd spellings as thin forwards. `setSelectedInicial` passes its argument to `setSelectedsInicial`, and `setItemsRoles` passes its argument to `setItemRoles`. Each field then has one method that assigns it, and a later change to how a list is stored has a single place to go. I also place `setItemRoles` right after its getter, so that the real pair is what a reader meets first.

I mark the two forwarding methods with both the annotation and the Javadoc tag. The consequence is that code calling them may get a deprecation warning at compile time. That is intended, since it steers new code to the right name. Whether the build treats such warnings as errors still has to be checked, though it probably does not. I leave the action's calls alone, because they remain correct as they are.

Values pass through untouched. A null list is stored as null, an empty list as empty, and the reference is kept rather than copied, as in the present setters. With a list of two role links given to `setItemsRoles`, `getItemRoles` returns that same list of two both under the present assignment and through the forward. If both spellings are called one after the other, the last call still decides, because both end up at the same field.

I deliberately leave out any attempt to match the number of flags to the number of roles. The comment on the field says that nothing enforces this, and it stays true. A setter that checked lengths would depend on the order in which callers fill the lists, and it would turn a naming repair into a change of behaviour. The part of that comment which names the setter does need mending, since the flags can now arrive through either method. The comment at the top of the file should also state the naming rule and the two exceptions, so nobody removes the forwards as duplicates or adds another variant.

A test should look at the class the way a page does. Asking `java.beans.Introspector` for the descriptors of the bean, the one called `selectedsInicial` should have a non-null read method and a non-null write method; today its write method is null. The same check for `itemRoles` passes already and guards the pair against later drift.

Beyond that, I would pin the compatibility side: setting a list through each deprecated name and asserting that the matching getter returns the identical instance, then setting a second list through the proper name and asserting that it replaces the first. Those cases are small, but they cover what existing callers rely on, and they would fail if a forward were ever pointed at the wrong field.

@@ -3,6 +3,11 @@
  * its items, the selected item, that item's role links, a list of roles and a list of Boolean
  * flags. It only stores and returns references; callers fill and read every list, and each field
  * stays null until its setter runs.
+ *
+ * Every field is a bean property that can be read and written under the name of its getter, so
+ * pages and other code that goes by property name can put back what they read. setItemsRoles and
+ * setSelectedInicial do not follow that naming; they stay for the callers that use them and only
+ * pass their list on to the setter that does.
  */
 package com.welmeren.saude.wac.bean.organizeMenu;
 
@@ -23,8 +28,8 @@
     private List<MenuGroupItemRoleData> itemRoles;
     private List<Role> roles;
     /**
-     * Stays null until setSelectedInicial runs; nothing here keeps its length matched to roles or
-     * itemRoles.
+     * Stays null until setSelectedsInicial runs, directly or through setSelectedInicial; nothing
+     * here keeps its length matched to roles or itemRoles.
      */
     private List<Boolean> selectedsInicial;
 
@@ -78,11 +83,26 @@
     }
 
     /**
-     * Writes the same itemRoles field as setItemRoles below, so both names set the value that
-     * getItemRoles returns.
+     * Counterpart of getItemRoles; together they form the itemRoles property.
+     *
+     * @param itemRoles
+     *            the itemRoles to set
      */
+    public void setItemRoles(List<MenuGroupItemRoleData> itemRoles) {
+        this.itemRoles = itemRoles;
+    }
+
+    /**
+     * Other spelling of setItemRoles, kept for existing callers. Whichever of the two is called
+     * last wins.
+     *
+     * @param itemRoles
+     *            the itemRoles to set
+     * @deprecated use setItemRoles, whose name matches getItemRoles
+     */
+    @Deprecated
     public void setItemsRoles(List<MenuGroupItemRoleData> itemRoles) {
-        this.itemRoles = itemRoles;
+        setItemRoles(itemRoles);
     }
 
     public List<Role> getRoles() {
@@ -93,21 +113,32 @@
         this.roles = roles;
     }
 
-    /**
-     * @param itemRoles
-     *            the itemRoles to set
-     */
-    public void setItemRoles(List<MenuGroupItemRoleData> itemRoles) {
-        // Same effect as setItemsRoles; whichever of the two is called last wins.
-        this.itemRoles = itemRoles;
-    }
-
     public List<Boolean> getSelectedsInicial() {
         return selectedsInicial;
     }
 
-    public void setSelectedInicial(List<Boolean> selectedsInicial) {
+    /**
+     * Counterpart of getSelectedsInicial; without it the selectedsInicial property could be read
+     * but not written by name.
+     *
+     * @param selectedsInicial
+     *            the selectedsInicial to set
+     */
+    public void setSelectedsInicial(List<Boolean> selectedsInicial) {
         this.selectedsInicial = selectedsInicial;
     }
 
+    /**
+     * Other spelling of setSelectedsInicial, kept for existing callers. Whichever of the two is
+     * called last wins.
+     *
+     * @param selectedsInicial
+     *            the selectedsInicial to set
+     * @deprecated use setSelectedsInicial, whose name matches getSelectedsInicial
+     */
+    @Deprecated
+    public void setSelectedInicial(List<Boolean> selectedsInicial) {
+        setSelectedsInicial(selectedsInicial);
+    }
+
 }
